The signing request builds its form fields from a JSON string of parameters. A key set to JSON null is sent as the literal text "null". If the string is not valid JSON, the error is printed and the signature is uploaded anyway with no fields at all. The caller is never told. Malformed parameters should fail through the callback, and null values should be left out.

In `sign`, the `params` string is turned into a `JSONObject`, and every top-level key becomes a `PostFormBuilder.TextInput` through `jsonObject.getString( key )`. There are two weak spots. First, `getString` on a key whose value is JSON null gives back the string "null". So `{"a":"1","b":null}` today sends a=1 and b="null", and the server cannot tell that from a real value. Second, the `JSONException` catch only calls `printStackTrace()`. Execution then falls through to the `postFiles` call. A string such as "abc" therefore uploads the signature file with an empty text field list. That is a signing request missing all its data, and the caller's callback only hears whatever the server makes of it.

For the null values, I check `jsonObject.isNull( key )` inside the loop and skip those keys. Leaving a field out is the usual way an absent value reaches a form endpoint. An empty string would be the other choice, but that is still a value the server would store.

For the parse failure, I don't want to throw. Every request method here that takes a `GenericsCallback` reports problems through it, and callers only listen there. So the catch calls `callback.onCallError( OkHttpUtils.ERROR_PARSE, "签约参数解析失败", null, e )` and returns before any request is built. `ERROR_PARSE` is already the code this class uses when its own decoding fails, so callers that handle it already treat it as a data problem. The `Call` argument is null because no call exists yet. The exception is passed on so the cause is kept. I keep `printStackTrace()` so the existing diagnostics stay.

One thing to note is that this error arrives synchronously, before `sign` returns, rather than later from the network layer. Callers that only react inside `onCallError` are unaffected. The comment describing how keys map to fields has to mention the skipped null keys.

A test should pin down three cases:
- `{"a":"1","b":null}` yields only field a.
- "abc" invokes `onCallError` with `ERROR_PARSE` and sends nothing.
- `{"a":"1","b":"2"}` still yields a=1 and b=2.

@@ -516,19 +516,28 @@
         try
         {
             // Each top-level key of the params JSON becomes a text form field, e.g.
-            // {"a":"1","b":"2"} gives fields a=1 and b=2.
+            // {"a":"1","b":"2"} gives fields a=1 and b=2; a key whose value is JSON null is left
+            // out, so {"a":"1","b":null} gives only a=1.
             JSONObject jsonObject = new JSONObject( params );
             Iterator iterator = jsonObject.keys();
 
             while ( iterator.hasNext() )
             {
                 String key = ( String ) iterator.next();
+                if ( jsonObject.isNull( key ) )
+                {
+                    continue;
+                }
                 textInputList.add( new PostFormBuilder.TextInput( key, jsonObject.getString( key ) ) );
             }
         }
         catch ( JSONException e )
         {
+            // Params that are not a JSON object would otherwise send the signature with none of
+            // its fields, so nothing is sent and the error goes to the callback instead.
             e.printStackTrace();
+            callback.onCallError( OkHttpUtils.ERROR_PARSE, "签约参数解析失败", null, e );
+            return;
         }
 
         // The file list and the text fields go in a single postFiles request.
